AdTaskStore falls over on data it should tolerate. One status "1" row whose adid or currentStep is missing or not a number makes uploadPending throw NumberFormatException. That leaves the cursor and database open, and nothing is uploaded then or on any later attempt. queryTask throws on the same kind of row, on an out-of-range step, on an empty column map, and on a null value in the map. hasTaskWithStatus crashes on a null package name or status, and its check for an empty name does nothing. These degenerate cases should give the natural empty answer instead: no match, false, or a skipped row.

uploadPending walks every status "1" row and calls Integer.parseInt on the text of adid and currentStep. Both columns are stored as text, so nothing stops a row from holding a null or a word. That can happen, for instance, if markPending ever runs String.valueOf on a task whose id was never set. When it does, parseInt throws NumberFormatException inside the loop. That exception skips the branch that hands the cursor to UploadTask, and it skips the else branch that closes the cursor and both handles, so everything leaks. Worse, the bad row keeps status "1", so every later call hits it again and no valid row is ever uploaded either. One corrupt row blocks the whole queue for good.

queryTask has the same weakness in a milder form. It parses adid with Integer.valueOf and currentStep with Byte.parseByte. It parses apkType with Byte.parseByte once StringUtil.isBlank has let the text through. A non-numeric value throws, and so does a currentStep outside -128..127, since parseByte rejects "300" as out of range. The throw again leaves the cursor, helper and database open. The existing rule for apkType already shows what this code wants: a blank value leaves the field unset instead of failing. I extend that rule to all three numeric columns.

For parsing, I add two small private helpers. parseStoredInt and parseStoredByte take the stored text and return an Integer or Byte, or null when the text is null or does not parse. Byte.valueOf throws NumberFormatException for out-of-range text as well, so one catch covers both bad text and bad range. I do not trim the text. Today " 7" is rejected by parseInt, and quietly accepting it is not part of this task.

In uploadPending, a row whose adid or currentStep comes back null is simply left out of the entries list. The Entry still receives two Integer objects, as it did through Integer.valueOf, so UploadTask sees the same kind of data. If every status "1" row is malformed, entries stays empty and the existing else branch closes the cursor and handles. That is exactly what happens today when there are no rows at all. What happens to a skipped row after a successful upload depends on how UploadTask picks the rows it flips to "2", and that still has to be checked. If it probably goes by the entries, the bad row stays at "1" and is skipped harmlessly each time. If it flips every status "1" row, the bad row gets cleaned up. Neither outcome blocks the queue.

I considered deleting malformed rows right inside uploadPending. That would quietly destroy data from a method whose job is to send. Skipping is the least surprising choice, and it keeps this method's writes where they already are.

In queryTask, a malformed adid, currentStep or apkType leaves that field as the newly constructed HAdTask has it. The other fields are still filled from the row. For apkType this keeps the old result for blank text, since Byte.valueOf("") throws and the helper returns null. It also extends the same result to non-numeric text. StringUtil.isBlank is no longer needed at that spot.

queryTask's head has two more holes. The comment above it admits that an empty map makes the substring trim throw StringIndexOutOfBoundsException. A null value in the map is worse, because the String[] then carries a null, and SQLite's binding of selection arguments rejects null values with IllegalArgumentException. In SQL, "key = NULL" can never be true, so the honest answer for either case is "no match". queryTask already has a defined result for no match, a newly constructed HAdTask. So I return that early, before any helper or database is opened, which means nothing needs closing. Because the map is now non-empty whenever the selection is built, the trim always has a trailing "AND" to drop, and its comment stays true.

hasTaskWithStatus starts with an if whose body is empty, and it calls pkgName.equals(null). That throws NullPointerException when pkgName is null, the very case it seems to test for. The empty body shows the intent to bail out that was never finished. Callers pass task.getApkPackagename() with "6", and a task without a package name is plausible. I make a null or empty name, or a null status, return false without touching the database. A null would fail to bind anyway. An empty name would otherwise report true whenever some other row was saved without a package, and that is a false positive, not a real match.

Some examples. A status "1" row with adid "7" and currentStep "3", next to a row with adid "null" and currentStep "2", makes the current loop throw on the second row, and nothing is sent. Under the new lines, the batch holds a single Entry of 7 and 3, and it is posted as before. A queryTask match whose currentStep text is "300" throws NumberFormatException today. Afterwards it returns the task with its url, names, adid and steps filled, and with currentStep left at its default. hasTaskWithStatus(null, "6") throws NullPointerException today and returns false afterwards.

Comments have to follow the behaviour. The class header says uploadPending gathers every status "1" row, and the uploadPending javadoc says it sends all of them, so both now mention skipping malformed rows. queryTask's javadoc loses its warning about the empty map and gains the two new no-match cases. Its inline parsing comment no longer promises NumberFormatException. hasTaskWithStatus's javadoc states when it answers false.

Callers keep what they rightly rely on. The test's queryTask, markPending and uploadPending chain with well-formed data gives the same results. The three other classes that open their own handles through store.dbHelper and store.database are untouched, because the shared fields are assigned exactly as before on every path that opens the database.

A test should pin down several things. uploadPending over one good and one malformed status "1" row posts exactly one Entry. With only malformed rows, it posts nothing and still closes its handles. queryTask with an empty map, and with a map holding a null value, returns a fresh HAdTask without throwing. queryTask on a row with currentStep "300" or apkType "x" leaves those fields unset but fills the rest. hasTaskWithStatus returns false for a null name, an empty name and a null status.

@@ -1,7 +1,8 @@
 /*
  * Keeps ad task progress in the lingyong_log table and drives its upload. markPending writes a
- * task's row with status "1". uploadPending gathers every status "1" row into Entry pairs of adid
- * and current step, and posts them through DispatchThread to an UploadTask; on success that task
+ * task's row with status "1". uploadPending gathers every status "1" row whose adid and current
+ * step parse as numbers into Entry pairs, skipping malformed rows, and posts them through
+ * DispatchThread to an UploadTask; on success that task
  * sets those rows to "2" and then deletes all status "2" rows. queryTask and hasTaskWithStatus
  * read rows back. Each method opens a fresh helper and database into the shared fields and closes
  * them, except uploadPending, which leaves them and its cursor open for UploadTask.
@@ -60,12 +61,16 @@
 	/**
 	 * Builds an AND of equality tests from the map's String keys in insertion order, binding its
 	 * String values, and fills the HAdTask from the first matching row only. With no match the
-	 * HAdTask comes back as newly constructed. The map must be non-empty: an empty one makes the
-	 * trim below throw StringIndexOutOfBoundsException.
+	 * HAdTask comes back as newly constructed. An empty map, or one holding a null value, can
+	 * match no row, so it also returns a newly constructed HAdTask without opening the database.
+	 * A matched row whose adid, currentStep or apkType is missing or not a number leaves that
+	 * field unset instead of throwing.
 	 */
 	public final HAdTask queryTask(LinkedHashMap queryColumns) {
 
 		HAdTask task = new HAdTask();
+		if (queryColumns.isEmpty() || queryColumns.containsValue(null))
+			return task;
 		Iterator columnKeys = queryColumns.keySet().iterator();
 		ArrayList valueList = new ArrayList();
 		String selection = "";
@@ -109,9 +114,11 @@
 			task.setActivityName(cursor.getString(activityNameIndex));
 			task.setShowMsg(cursor.getString(showMsgIndex));
 			task.setUrl(cursor.getString(urlIndex));
-			// adid, currentStep and apkType are stored as text and parsed here, so non-numeric
-			// text throws NumberFormatException.
-			task.setAdId(Integer.valueOf(cursor.getString(adIdIndex)));
+			// adid, currentStep and apkType are stored as text and parsed here; missing or
+			// non-numeric text leaves the field unset, as a blank apkType always has.
+			Integer adId = parseStoredInt(cursor.getString(adIdIndex));
+			if (adId != null)
+				task.setAdId(adId);
 			task.setName(cursor.getString(appNameIndex));
 			task.setApkPackagename(cursor.getString(pkgNameIndex));
 			task.setApkMd5(cursor.getString(pgMd5Index));
@@ -120,12 +127,14 @@
 			task.setTotalSteps((Map) JsonUtil.parseMap(cursor
 					.getString(totalStepsIndex)));
 
-			task.setCurrentStep(Byte
-					.parseByte(cursor.getString(currentStepIndex)));
-			// A blank apkType leaves the task's apkType unset instead of failing to parse.
-			if (!StringUtil.isBlank(cursor.getString(apkTypeIndex)))
-				task.setApkType(Byte
-						.parseByte(cursor.getString(apkTypeIndex)));
+			Byte currentStep = parseStoredByte(cursor.getString(currentStepIndex));
+			if (currentStep != null)
+				task.setCurrentStep(currentStep.byteValue());
+			// A blank or non-numeric apkType leaves the task's apkType unset instead of failing
+			// to parse.
+			Byte apkType = parseStoredByte(cursor.getString(apkTypeIndex));
+			if (apkType != null)
+				task.setApkType(apkType.byteValue());
 
 		}
 		cursor.close();
@@ -136,8 +145,10 @@
 	}
 
 	/**
-	 * Sends all status "1" rows as one batch, or only closes the handles when there are none. On
-	 * an empty cursor, moveToFirst leaves it after the last row, so the loop adds nothing.
+	 * Sends all status "1" rows as one batch, or only closes the handles when there are none. A
+	 * row whose adid or currentStep is missing or not a number is left out of the batch instead
+	 * of aborting it; when every row is left out, nothing is posted. On an empty cursor,
+	 * moveToFirst leaves it after the last row, so the loop adds nothing.
 	 */
 	public final void uploadPending() {
 
@@ -155,11 +166,15 @@
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			int adId = Integer.parseInt(cursor.getString(adIdIndex));
-			int currentStep = Integer.parseInt(cursor.getString(currentStepIndex));
-
-			Entry entry = new Entry(Integer.valueOf(adId), Integer.valueOf(currentStep));
-			entries.add(entry);
+			Integer adId = parseStoredInt(cursor.getString(adIdIndex));
+			Integer currentStep = parseStoredInt(cursor.getString(currentStepIndex));
+
+			// A malformed row is skipped rather than letting NumberFormatException escape with
+			// the cursor and database still open.
+			if (adId != null && currentStep != null) {
+				Entry entry = new Entry(adId, currentStep);
+				entries.add(entry);
+			}
 			cursor.moveToNext();
 		}
 
@@ -212,11 +227,14 @@
 
 	/**
 	 * Returns true when at least one row has both this package name and this status, such as "1"
-	 * for a task awaiting upload.
+	 * for a task awaiting upload. A null or empty package name, or a null status, gives false.
 	 */
 	public final boolean hasTaskWithStatus(String pkgName, String status) {
 
-		if (pkgName.equals(null) || pkgName.equals("")) {
+		// No row is looked up for a missing or empty package name or a missing status: a null
+		// would fail to bind, and an empty name would match rows saved without a package.
+		if (pkgName == null || pkgName.equals("") || status == null) {
+			return false;
 		}
 
 		dbHelper = new LogDatabaseHelper(this.context, AppConfig.dbName,
@@ -238,4 +256,31 @@
 		database.close();
 		return found;
 	}
+
+	/**
+	 * Parses a number stored as text, returning null when the text is missing or not a valid
+	 * int, so one malformed row cannot abort a whole read.
+	 */
+	private static Integer parseStoredInt(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like parseStoredInt, but also returns null for a number outside the byte range.
+	 */
+	private static Byte parseStoredByte(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Byte.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
